The download queue only ever works on one file. A large course file therefore holds back every small one behind it, even on a fast connection. Let the app choose how many downloads may run side by side, with one as the default, so that today's queue behaves as it does now. Raising the limit should take effect at once, lowering it should not cut off downloads, and a limit below one should be refused. With a higher limit, queue changes must not interrupt healthy downloads. Resuming should announce itself once, and a restarted download must not leave its old stream writing.

The queue is strictly serial, and that rule is spread over several methods instead of being stored anywhere. The comment in addTask says a new task starts only if it is the first one with status 0 and no task is running. scheduleNext gives priority to a running task and restarts it, and takes a waiting one only when nothing has status 1. resumeTask sets isPaused as soon as it meets any status-1 task. So the number one is built in at three points, and a caller has no way to ask for more.

I want that number to be a value the manager holds, maxRunning, starting at 1. A setter fits better than a constructor argument, because the manager is a singleton obtained through getInstance, and the app may learn the user's preference long after the instance exists. A value below 1 makes no sense as a limit, so the setter throws IllegalArgumentException for it.

Raising the limit has to do something straight away, otherwise the extra slots stay empty until some unrelated queue event. The setter therefore calls scheduleNext, but only when the new value is higher than the old one. Setting the same value, or 1 on a default manager, must not trigger the restart that scheduleNext performs under a limit of one. Lowering the limit stops nothing: surplus downloads carry on, and no waiting task starts until enough of them have ended.

The main design question is what scheduleNext does with tasks that are already running. The obvious generalisation is to restart every running task and then fill up. With one slot the restart is limited, since a task that has just been paused is no longer running and the next one simply starts. With three slots, pausing one download would tear down and reopen the other two each time, which is wasteful. So above one, I leave a live stream alone.

For the default I keep the present path exactly. Dropping the restart there too would be tidier, but it would alter what existing users get, and nobody needs that to gain parallel downloads. scheduleNext therefore hands over to fillSlots when maxRunning is greater than 1, and otherwise falls through to the code it has now.

fillSlots needs to tell a live stream from a task that merely carries status 1. The activeRequests map answers that: an entry for the task's path means a stream is attached. After reloadTasks the map is empty, yet a loaded task may well still say 1, so such a task needs a new stream. I count the live ones against the limit, start the streamless status-1 tasks next because they were already in progress, and give what is left to nextWaiting. Every start uses up a slot, so the loop is bounded by the limit.

Take a limit of 2 with tasks A, B and C all at status 0. Today the first scheduleNext starts A, and the next one finds A running and restarts it, so B waits. Under the new rule the first call finds two free slots and starts A and B, leaving C at 0. Another call finds both live, has no free slot, and touches nothing. If A is then paused, one slot is free and C starts while B keeps its stream.

Relying on the map means its entries have to be truthful. removeTasks disposes the stream of a running task but only reads the map, so a dead entry stays behind. That is harmless while nobody asks whether an entry exists, but a task later queued with the same path and status 1 would look live and never start. Taking the entry out as it is disposed closes that gap.

resumeTask has a subtler problem. Its loop does not stop at the first match, so with two status-1 tasks it updates and posts its event twice. That is rare with a serial queue but would be routine with a higher limit. Counting matches and acting only when the count equals maxRunning settles both things. With a limit of 2 and only A running, the count stops at 1, isPaused stays false, and the task starts at once where today it would wait. With A and B running, the count reaches 2 once, so there is one event instead of two. At the default with one running task, the count reaches 1 on that task, as now.

A free slot no longer proves that the resumed task itself is idle. Resuming A while A is running under a limit of 2 would open a second stream onto the same file, since startDownload simply replaces the observer in the map. I dispose the replaced observer inside startDownload, which protects every route to it and not just this one. This holds at the default limit as well, where it can only end a stream whose map entry is being replaced. The check for a missing disposable covers an earlier attempt that threw before subscribing, so the original exception is not masked by a null pointer.

The download observer reports failures and removals back to the manager through failTask and removeTask. Those calls are probably what frees a slot when a download ends, and each should lead to scheduleNext. That is worth confirming, because the fill rule depends on being called at those moments. The manager has no locking around its list or map, so the setter should be called from the main thread, like the other queue operations presumably are.

Tests should pin the default first: adding a second task while one runs still leaves the second waiting. With a limit of 2, they should check that two of three waiting tasks start, that pausing one starts the third without replacing the other's observer, and that a status-1 task with no stream goes ahead of a waiting one. The setter needs cases for 0, for raising while tasks wait, and for lowering with two running. For resumeTask, a single posted event with the limit reached is the important assertion.

@@ -69,6 +69,8 @@
      */
     private static volatile DownloadManager instance;
     private DownloadNotifier notifier;
+    //同时下载的任务数上限
+    private int maxRunning = 1;
 
     /**
      * pendingTasks starts empty. savedTasks is loaded from the repository when the instance is
@@ -93,10 +95,24 @@
         return instance;
     }
 
+    //设置同时下载的任务数上限
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        // A higher limit fills the new slots at once. A lower one stops nothing: surplus downloads
+        // carry on, and no waiting task starts until enough of them have ended.
+        boolean raised = maxRunning > this.maxRunning;
+        this.maxRunning = maxRunning;
+        if (raised) {
+            scheduleNext();
+        }
+    }
+
     //添加下载任务
     public void addTask(DownloadTask task) {
-        // The task is appended as it is, so scheduleNext starts it only if its status is 0, it is
-        // the first such task, and no task is running.
+        // The task is appended as it is, so scheduleNext starts it only if its status is 0 and
+        // the running tasks and earlier waiting ones leave a slot free under maxRunning.
         pendingTasks.add(task);
         /*******************************下载策略*******************************/
         //下载策略---开始下一个任务
@@ -125,8 +141,43 @@
         scheduleNext();
     }
 
+    //填满空闲的下载位置
+    private void fillSlots() {
+        int free = maxRunning;
+        List<DownloadTask> stalled = new ArrayList<>();
+        // An entry in activeRequests means a live stream, which keeps its slot untouched. A
+        // status-1 task without one, as after reloadTasks, needs a new stream.
+        for (DownloadTask task : pendingTasks) {
+            if (task.getStatus() == 1) {
+                if (activeRequests.containsKey(task.getPath())) {
+                    free--;
+                } else {
+                    stalled.add(task);
+                }
+            }
+        }
+        for (DownloadTask task : stalled) {
+            if (free > 0) {
+                startDownload(task);
+                free--;
+            }
+        }
+        // startDownload sets the status to 1, so nextWaiting moves on to the next task.
+        DownloadTask waiting = nextWaiting();
+        while (free > 0 && waiting != null) {
+            startDownload(waiting);
+            free--;
+            waiting = nextWaiting();
+        }
+    }
+
     //开始下一个任务
     public void scheduleNext() {
+        if (maxRunning > 1) {
+            fillSlots();
+            return;
+        }
+        // From here on the limit is one.
         // A running task takes priority: if one exists it is restarted. Only when no task has
         // status 1 is the first waiting task started, and a null from nextWaiting makes
         // startDownload return at once.
@@ -190,9 +241,13 @@
         }
         // A new observer, OkHttp client and Retrofit instance are built for each download because
         // the progress interceptor is bound to this observer; put replaces any observer already
-        // stored for the same path.
+        // stored for the same path, and the replaced one is disposed so that its stream stops
+        // writing to the file. It has no disposable if its start threw before subscribing.
         DownloadObserver observer = new DownloadObserver<>(task);
-        activeRequests.put(task.getPath(), observer);
+        DownloadObserver previous = activeRequests.put(task.getPath(), observer);
+        if (previous != null && previous.getDisposable() != null) {
+            previous.getDisposable().dispose();
+        }
         ProgressInterceptor progressInterceptor = new ProgressInterceptor(observer);
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         builder.connectTimeout(5L, TimeUnit.SECONDS)
@@ -233,8 +288,8 @@
         if (task == null) {
             return;
         }
-        // The status is set to 2 before scheduleNext, so pauseRunningTask no longer sees this task
-        // as running and starts the first waiting task instead. The posted event lists the
+        // The status is set to 2 before scheduleNext, so this task no longer counts as running and
+        // its slot can go to the first waiting task. The posted event lists the
         // repository's tasks that share this courseId.
         task.setStatus(2);
         if (task.getListener() != null) {
@@ -355,12 +410,13 @@
     //继续某个任务
     public void resumeTask(DownloadTask task) {
         boolean isPaused = false;
-        // If any task is running, the resumed task is only set to 0 and persisted, so scheduleNext
-        // picks it up later. The loop does not stop at the first match, so the update and the
-        // event repeat once for each status-1 task. If nothing is running, the task starts at
-        // once.
+        // If maxRunning tasks are running, the resumed task is only set to 0 and persisted, so
+        // scheduleNext picks it up later. The count equals the limit at most once, so the update
+        // and the event do not repeat for further status-1 tasks. With a free slot the task starts
+        // at once.
+        int running = 0;
         for (DownloadTask pendingTask : pendingTasks) {
-            if (pendingTask.getStatus() == 1) {
+            if (pendingTask.getStatus() == 1 && ++running == maxRunning) {
                 isPaused = true;
                 //更改任务状态
                 task.setStatus(0);
@@ -394,7 +450,8 @@
             for (DownloadTask task : tasks) {
                 pendingTasks.remove(task);
                 if (task.getStatus() == 1) {
-                    DownloadObserver observer = activeRequests.get(task.getPath());
+                    // The entry goes too, since fillSlots takes it as the sign of a live stream.
+                    DownloadObserver observer = activeRequests.remove(task.getPath());
                     if (observer != null) {
                         observer.getDisposable().dispose();
                     }
